A search for a trip with a return has two legs, but SearchArgs offers no way to get from one to the other. Whoever wants to search the return leg after an outbound connection is picked, or go back and pick another one, must set the direction, chosen connection, dates and day offset by hand. A forgotten value leaves a stale offset or a return day before the outbound day. SearchArgs should offer both moves itself, keep the dates in order, and say whether a return leg is still to come. A move that makes no sense should fail clearly. Existing searches and date changes must behave as they do now.

SearchArgs already knows which leg is being searched. getOrderedStations swaps the stations when isRoundTrip is true, and withDate changes the date that belongs to the leg in use. What it lacks is the step between the legs. The only derivation it defines for a new search is withDate, and that keeps the direction as it is. A caller who wants the other leg has to build the arguments itself, either through the constructor or through the copy method that a data class provides.

That is awkward because several values must change together. Going to the return leg means setting isInbound, storing the chosen connection in selectedOutbound and resetting daysDelta. Going back means clearing the first two and resetting daysDelta again. daysDelta is probably the distance from the day the user first asked for, since SearchResultsHostFragment passes its offset to withDate together with the date. An offset counted on one leg therefore has no meaning on the other, and a plain copy that sets only isInbound would carry it along silently.

The dates are the second trap. On an outbound search, withDate moves a return date that lies before the new day up to that day. On an inbound search it takes the given day as the return date without comparing it to the outbound date. Take date 10th and return 12th on the inbound leg, and call withDate with the 8th and an offset of -4. The result has date 10th and return 8th. If a caller then goes back with copy(isInbound = false), the new search still has return 8th, and a later switch to the return leg searches a day before departure.

I will add two functions, one for each direction. withOutboundSelected takes the chosen connection and returns the inbound search, while withOutboundReopened returns the outbound search with no connection selected. Both set daysDelta to 0 and both pass the return date through the same rule that withDate uses for outbound searches. In the example above, withOutboundReopened gives date 10th, return 10th and daysDelta 0. For a search with date 10th, return 12th and daysDelta 2, withOutboundSelected gives an inbound search with return 12th and daysDelta 0, where copy(isInbound = true) would keep daysDelta at 2.

The rule itself is now an expression inside withDate, so I will pull it out into a private function, returnDateNotBefore, and call it from all three places. It keeps the null case: without a return date the result is null, as it is today. For date 14th and return 12th it still yields the 14th, which matches the example in the comment on withDate. I could write the same comparison again in each new function, but then the three could drift apart, and agreement between them is the whole point.

I considered making withDate also hold the inbound date at or after the outbound date. That would change what an existing caller gets: it would ask for one day with its offset and receive another day with the same offset. Any screen that pages through days would then probably show the same day several times. So the inbound branch stays as it is, and the order is restored only when the leg changes. I also considered a single function with a direction flag, but only one direction needs a connection, so that parameter would have to be nullable and checked by hand.

Both moves need a precondition. Selecting an outbound connection makes sense only if there is a return date and the search is not inbound yet. I will expose that as isReturnPending, because a results screen also needs the answer to decide whether picking a connection leads to a second search or ends the flow. Reopening the outbound leg requires isInbound. I prefer check to require here, because the argument is fine and the state of the object is what rules the call out, so callers get an IllegalStateException with a short message.

The constructor and its parameters must stay as they are, since Java tests call it with all eleven arguments in order. The new property has only a getter and therefore no backing field, so the serialized form keeps its fields and serialVersionUID can remain 239L. Using copy in the new functions means that passengers, radius, transportTypes and sorting carry over without being listed. Nothing calls the new functions yet, so moving the existing screens over to them is separate work.

Tests should pin down both moves from the 10th and 12th example, including the swapped result of getOrderedStations and daysDelta 0. They should also cover the return on the 8th being raised to the 10th on reopening, and a one-way search reporting isReturnPending as false and refusing withOutboundSelected. Calling either function on the wrong leg should throw. For withDate, one outbound case with a later return, one with an earlier return and one inbound case before the outbound date would confirm that its results have not moved.

@@ -2,7 +2,8 @@
  * Holds the immutable parameters of one connection search and checks them when it is constructed.
  * The derived properties choose which leg is searched: when isInbound is set, effectiveDate is the
  * return date and the stations are swapped. withDate builds a copy for another day and keeps the
- * two dates consistent for the leg in use.
+ * two dates consistent for the leg in use. withOutboundSelected and withOutboundReopened build the
+ * copies that move a search with a return date from one leg to the other and back.
  */
 package de.talsavel.android.api.search
 
@@ -39,6 +40,13 @@
         get() = dateReturn != null
 
     /**
+     * True while the outbound leg is searched and a return leg is to follow, which is when
+     * withOutboundSelected may be called.
+     */
+    val isReturnPending: Boolean
+        get() = hasReturnDate && !isInbound
+
+    /**
      * Because init demands a return date whenever isInbound is true, this always equals isInbound
      * for a constructed instance.
      */
@@ -55,6 +63,39 @@
     }
 
     /**
+     * Moves on to the return leg after a connection for the outbound leg is chosen. daysDelta
+     * starts again at 0, because the search now runs on the return date.
+     *
+     * Example: date 10th, return 12th, daysDelta 2 gives an inbound search for the 12th with
+     * daysDelta 0. Throws IllegalStateException unless isReturnPending is true.
+     */
+    fun withOutboundSelected(outbound: ParentConnectionWithResolvedDeeplinks): SearchArgs {
+        check(isReturnPending) { "There is no return leg left to search" }
+
+        return copy(
+                dateReturn = returnDateNotBefore(date),
+                isInbound = true,
+                selectedOutbound = outbound,
+                daysDelta = 0)
+    }
+
+    /**
+     * Goes back to the outbound leg so that another connection can be chosen there.
+     *
+     * Example: date 10th, inbound search moved to the 8th gives an outbound search for the 10th
+     * with return 10th. Throws IllegalStateException unless isInbound is true.
+     */
+    fun withOutboundReopened(): SearchArgs {
+        check(isInbound) { "The outbound leg is already being searched" }
+
+        return copy(
+                dateReturn = returnDateNotBefore(date),
+                isInbound = false,
+                selectedOutbound = null,
+                daysDelta = 0)
+    }
+
+    /**
      * Example: date 10th, return 12th, outbound search, new date 14th gives date 14th and return
      * 14th, since a return before the new date is moved up to it; for an inbound search only the
      * return date changes.
@@ -68,7 +109,7 @@
                 dateReturn = if (isRoundTrip) {
                     date
                 } else {
-                    dateReturn?.let { if (it.isBefore(date)) date else it }
+                    returnDateNotBefore(date)
                 },
                 passengers = this.passengers,
                 radius = this.radius,
@@ -79,6 +120,12 @@
                 daysDelta = daysDelta)
     }
 
+    /**
+     * The return date, moved up to outboundDate if it lies before it; null without a return date.
+     */
+    private fun returnDateNotBefore(outboundDate: LocalDate): LocalDate? =
+            dateReturn?.let { if (it.isBefore(outboundDate)) outboundDate else it }
+
     companion object {
         const val serialVersionUID = 239L
     }
